The marker in the drawing toolbar looks the same whatever colour it is set to. To find out which colour the next stroke will have, the user has to open the marker settings or draw something and look.

The toolbar icon should show the marker's current colour near its lower end, and follow that colour as soon as it changes. The colour must stay recognisable when it is very pale, very dark or partly transparent. The icon should take up the same space as today, and the settings menu should keep its position and content.

The toolbar item draws `R.drawable.marker` through a single `Image` of 16 by 72 dp. Nothing in that call depends on the marker's state: the painter, the description, the size and the scale are all fixed. The item does hold the state I need, because it passes `markerColor` to `MarkerMenuContent`. The colour therefore reaches the dropdown's content but never the icon, which is the part of the item that stays on screen.

The smallest useful indicator is a filled dot over the lower end of the icon. I considered tinting the whole drawable with a `ColorFilter`, which needs no extra layout. However, a tint recolours every opaque pixel, so any shading or detail in the artwork would flatten into one silhouette. A white tint could also vanish against a light toolbar. A dot leaves the drawable as it is and confines the colour to a small area whose edge I control.

To place the dot over the icon I wrap the `Image` in a `Box` with `Alignment.BottomCenter`. The box takes the size of its largest child, which is still the 16 by 72 dp image. The dot is 10 dp wide, which leaves 3 dp on each side, and with 6 dp of bottom padding it needs only 16 dp of height. The toolbar item thus keeps its measurements. Only the icon and the dot go inside the box. A `DropdownMenu` is anchored to its parent layout, so moving the menu into the box as well could change its anchor and disturb the offset that is computed from the marker's position.

The colour itself needs some care. `markerColor` holds a Compose `Color`, which can carry alpha, and a marker is a tool for which a translucent colour is quite plausible. Painted straight over the drawable, such a colour would mix with whatever the artwork has at that spot. I blend it with white through `compositeOver` first, so the dot is always opaque and its colour does not depend on the drawable. For an opaque colour this blend returns the same colour. If the board has a background other than white, the dot is only an approximation for translucent ink, which I accept for an indicator this small.

The dot also needs an edge, since a pale colour can disappear on a pale icon and a dark one on a dark icon. A ring in one fixed colour would fail for one of the two groups. I therefore pick the ring from the luminance of the blended colour: dark grey when it is above 0.5, and white otherwise. The luminance has to be taken after blending, because `luminance()` ignores alpha and would treat a faint black as if it were solid.

Two inputs show the effect. With `Color.Yellow`, today's item draws the plain drawable; the new one adds a yellow dot, and since yellow's luminance is about 0.93, the ring is dark grey. With black at half alpha, today's item again draws the same plain drawable. The new one blends the black to a middle grey whose luminance is about 0.21, so the ring is white. Fully transparent ink blends to white and appears as a white dot with a dark grey ring.

No extra work is needed to keep the dot current. `markerColor.value` is read during composition, so writing a new colour to that state recomposes the item and redraws the dot. The image keeps its description "marker", and the dot adds no semantics of its own, so a screen reader gets what it gets now. The comment at the top of the file describes only an icon and a dropdown, so it should mention the dot too.

A test should pin down that the dot's centre pixel is yellow for `Color.Yellow` and changes when the state is set to another colour. It should also check the grey result for half-transparent black and the 16 by 72 dp bounds of the icon. How well the dot sits on the artwork still has to be judged by eye in a preview, because the 6 dp padding is a choice of appearance and does not follow from the layout.

@@ -1,5 +1,6 @@
 /*
- * Draws the marker icon in the drawing toolbar with a white dropdown under it for marker settings.
+ * Draws the marker icon in the drawing toolbar, with a dot on it in the current marker colour and
+ * a white dropdown under it for marker settings.
  * The dropdown's horizontal offset is computed in pixels from the marker's position, the screen
  * width and the tooltip measurements, then converted to dp. The menu content gets the size, colour
  * and visibility states along with the view model.
@@ -8,16 +9,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
@@ -39,13 +46,20 @@
     density: Density,
     screenWidth: MutableFloatState
 ) {
-    // FillBounds stretches the drawable to fill exactly 16 by 72 dp.
-    Image(
-        painter = painterResource(id = R.drawable.marker),
-        contentDescription = "marker",
-        modifier = Modifier.size(16.dp, 72.dp),
-        contentScale = ContentScale.FillBounds
-    )
+    // The box takes the size of the icon, so the dot does not make the toolbar item any larger.
+    Box(contentAlignment = Alignment.BottomCenter) {
+        // FillBounds stretches the drawable to fill exactly 16 by 72 dp.
+        Image(
+            painter = painterResource(id = R.drawable.marker),
+            contentDescription = "marker",
+            modifier = Modifier.size(16.dp, 72.dp),
+            contentScale = ContentScale.FillBounds
+        )
+        MarkerColorDot(
+            color = markerColor.value,
+            modifier = Modifier.padding(bottom = 6.dp)
+        )
+    }
     // Horizontal offset of the menu, kept within the screen bounds
     val safeOffsetX = getSafeTriangleOffsetX(
         markerPosition.floatValue,
@@ -71,3 +85,18 @@
         MarkerMenuContent(drawViewModel, markerSize, markerColor, showBrushSettings)
     }
 }
+
+// Small round sample of the marker colour, drawn over the toolbar icon.
+@Composable
+private fun MarkerColorDot(color: Color, modifier: Modifier = Modifier) {
+    // A translucent colour is blended with white, so the icon underneath does not tint it.
+    val dotColor = color.compositeOver(Color.White)
+    // The ring contrasts with the dot, so both pale and dark colours keep a clear edge.
+    val ringColor = if (dotColor.luminance() > 0.5f) Color.DarkGray else Color.White
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .background(dotColor, CircleShape)
+            .border(1.dp, ringColor, CircleShape)
+    )
+}
